Two quick taps in the left navigation drawer are both acted on. A double tap on a category or page opens its screen twice, so the customer has to press back twice to leave it. Quick taps on two currencies or languages store both choices in turn and reload the home page twice.

One visit to the drawer should lead to one action. The first tap should count, and any further tap on any drawer row within one second of it should do nothing. Slower taps must work as they do today, including the tap on the already chosen currency or language, which only closes the drawer.

Each of the three tap methods begins by calling `closeDrawers()` and then goes straight on to its work. Nothing records that a tap has already been handled. The drawer probably slides shut over a few hundred milliseconds, and its rows probably still take touches while it moves, so a second tap runs the whole method again. For a category or a page that means a second `startActivity` with the same extras. For a currency or language it means another stored code and another `reloadHomePage()`.

The `isSelected` check does not help with this. It is a value the row's handler already holds when the tap arrives, and choosing a currency does not update it. A double tap on a currency that is not the current one therefore passes the check both times. Two quick taps on different currencies pass it as well, and the second choice overwrites the first while the first reload is probably still under way.

The memory of the last tap has to live somewhere all rows share. A field on the handler instance would be the obvious place, but it would not work here: the category adapter builds a new `LeftNavDrawerHandler` for each subcategory tap, and every other row has its own handler. An instance field would miss both the double tap on a subcategory and the two quick taps on neighbouring rows. I therefore keep one static time for the class. Taps probably all arrive on the main thread, as view clicks do, so a plain `long` is enough.

I also considered launching the screens with a single-top flag. That would need `CategoryActivity` and `PageActivity` to cope with being handed a new intent, which would still have to be checked, and it would do nothing for the currency and language rows. Deciding at the tap itself covers all three methods with one rule, so I put that rule in a private `acceptTap()`, which also closes the drawer. Each public method asks it first and returns if the answer is no.

Take a category row tapped at 5000 ms on the device clock and again at 5180 ms, as the first taps of the session. Today both calls reach `startActivity`, and two category screens are stacked. With the new rule the first tap is compared with the initial time of -1000, giving 6000, which is not below the window of 1000, so it is accepted and 5000 is remembered. The second gives 180, which is below 1000, so nothing happens. A tap at 6000 gives exactly 1000 and is accepted again.

For the other kind of row, take two currencies that are not the current one, EUR tapped at 20000 ms and USD at 20300 ms. Today EUR is stored and the page reloaded, then USD is stored and the page reloaded again. Under the new rule EUR is stored, one reload starts, and the USD tap is dropped because only 300 ms have passed. A customer who really wanted USD can reopen the drawer and tap it once the second is over.

Some details of the window matter. An ignored tap does not move the remembered time, so someone tapping impatiently is never locked out for longer than one second after the tap that counted. A tap on the already chosen currency or language does start the window, because it closes the drawer like any other tap; a stray second tap on the row next to it should not switch the currency. For that reason `acceptTap()` has to be evaluated before `isSelected`, which also keeps the drawer closing for the chosen row as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards, while wall-clock time can jump when the device corrects it and could then block taps for a long while. Starting the remembered time at minus the window means the first tap is accepted even if the clock reads 0. The public signatures stay as they are, so the bindings and adapters need nothing new. The comments on the tap methods do need to mention the rule, since a call can now have no effect.

A test should pin down that two calls within the window start one screen, that a category tap followed quickly by a page tap opens only the category, and that a call exactly one second later is accepted. It should also check that two quick currency taps keep the first code and reload once, and that the chosen row still closes the drawer without a reload. Because the time is static, it carries over between test cases, so each one should move the clock on by at least a second before its first tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorvilia.mobikul_cs_cart.CategoryActivity;
 import com.lorvilia.mobikul_cs_cart.MainActivity;
@@ -14,8 +15,18 @@
 /**
  * Taps on the left navigation drawer's rows: a category opens its listing, a page opens the page
  * screen, and a currency or language is stored as the customer's choice and reloads the home page.
+ * Only the first of several quick taps counts, whichever rows they fall on.
  */
 public class LeftNavDrawerHandler {
+    /** How long after a tap that counted further taps are ignored, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /**
+     * When the last tap that counted was made, on the clock of SystemClock.elapsedRealtime().
+     * Shared by all handlers, as each row has its own and a subcategory gets a new one per tap.
+     */
+    private static long lastTapTime = -TAP_WINDOW_MS;
+
     private final Context mContext;
     /** Whether the currency or language row is the one already chosen. */
     private boolean isSelected;
@@ -45,8 +56,11 @@
         this.categoryName = categoryName;
     }
 
+    /** Opens the listing of the row's category, unless the tap follows another one too quickly. */
     public void onClickCategory() {
-        ((MainActivity) mContext).closeDrawers();
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(mContext, CategoryActivity.class);
         intent.putExtra("ID", categoryId);
         intent.putExtra("CATEGORY_NAME", categoryName);
@@ -54,8 +68,11 @@
         mContext.startActivity(intent);
     }
 
+    /** Opens the page screen for the page, unless the tap follows another one too quickly. */
     public void onClickPage(Page page) {
-        ((MainActivity) mContext).closeDrawers();
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(mContext, PageActivity.class);
         intent.putExtra("pageId", page.getPageId());
         intent.putExtra("pageName", page.getPageName());
@@ -65,11 +82,11 @@
     /**
      * Takes an ActiveCurrency or an ActiveLanguage. Choosing another one than the current stores
      * its code and reloads the home page, which the server then sends in that currency or language.
+     * A tap that follows another one too quickly is ignored, so the first choice stands.
      */
     public void onClickLanguageOrCurrency(Object languageOrCurrency) {
-        MainActivity activity = (MainActivity) mContext;
-        activity.closeDrawers();
-        if (isSelected) {
+        // The tap is taken first, so that the row already chosen closes the drawer too.
+        if (!acceptTap() || isSelected) {
             return;
         }
         if (languageOrCurrency instanceof ActiveCurrency) {
@@ -77,6 +94,22 @@
         } else {
             AppSharedPref.setLanguageCode(mContext, ((ActiveLanguage) languageOrCurrency).getLangCode());
         }
-        activity.reloadHomePage();
+        ((MainActivity) mContext).reloadHomePage();
+    }
+
+    /**
+     * Decides whether a tap on a row counts, and closes the drawer if it does. An ignored tap does
+     * not prolong the wait for the next one.
+     *
+     * @return whether the tap is to be acted on
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        ((MainActivity) mContext).closeDrawers();
+        return true;
     }
 }
